Deal history always comes back as the whole list the server sent. A screen that wants only the deals for one phone number, in one state, or from a given period has to sift the finished objects itself. For the period that is awkward, because a deal's time is only available there as display text in the device's time zone.

Let callers ask for deals limited by phone number, by state and by time period, alone or combined. Deals without a time should not count as part of any period. Callers that ask for no limit must keep getting every deal, as today.

Today parseDealInfo takes only the reply string, and the loop builds a DealInfo for every non-null object it reaches. There is no point at which a caller can say which deals it cares about. Anything narrower than the full list has to be worked out afterwards from the finished objects, by each piece of code that wants it.

For the phone number and the state that is merely repetitive, since both are copied across unchanged: account becomes phoneNum and dealState keeps its name. The time is the real gap. The reply carries dealTime as seconds, but the object only receives the text made by SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That text is rendered in the device's default zone and no longer says which zone that was.

So a caller that wants last month's deals would have to parse the display text back into a Date with the same pattern, and hope that the default zone has not changed in between. Around a clock change one local time can even stand for two moments. The parser holds the exact number just before it is formatted, which makes this the right place to compare it.

I considered keeping the raw time on DealInfo and leaving the selection to callers. That means changing another class, and every caller would still write its own loop. I also considered a separate method for each criterion, but three criteria that can be combined would soon give a crowd of methods. One small object that holds the limits covers every combination with a single extra parameter.

I therefore add a nested class, DealFilter, inside JsonUtil, with setters for the phone number, the state and the period. Each setter returns the filter so that limits can be chained. A freshly created filter has no limits and accepts everything, and each limit that is set narrows the outcome further. It needs no new import, because Date is already used for formatting the deal time.

The existing one-argument parseDealInfo has to stay. The deal request code calls it in two places, once assigning to a List<DealInfo> and once putting the result straight into msg.obj. It now hands an empty DealFilter to the new two-argument form, so those calls compile as before and still get every deal in list order, with the same field values.

The check sits at the top of the per-record block, before the DealInfo is created. Account, state and time are read once into locals, passed to accepts, and then reused when the object is filled. That way the value being compared and the value being shown cannot drift apart. A rejected record goes straight to the next iteration, so it also does not reach the debug line that logs the deal id.

For the period I take two Dates, since a caller is likely to have a calendar day or month at hand and should not need to know that the server counts in seconds. The start is inclusive and the end is exclusive. With that rule, one month's end can serve as the next month's start, and a deal made exactly on the boundary falls into one month only. Passing null for an end leaves that side open.

A missing dealTime needs a decision. optLong gives 0 for it, which the present formatting turns into the start of 1970. If that 0 went through the comparison, a filter with only an end date would happily return deals whose time is simply unknown. So once either end is set, a time of 0 is rejected. When no period is set the time is not examined at all, and such a deal is kept and shown just as it is now.

The other two limits follow the values the object already exposes. The phone number is compared as exact text with account, with no trimming or handling of prefixes, because I have no basis here for deciding which spellings mean the same number. The state is an Integer so that null can mean no limit while 0 remains a usable value. As optInt returns 0 for an absent dealState, asking for state 0 also returns records lacking that key, which agrees with what their DealInfo reports.

Take a reply whose list holds two deals: one with account "10001" and dealTime 1400000000, the other with account "10002" and dealTime 1400086400, exactly a day later. Under the present lines both come back, and the first has the text 2014-05-13 16:53:20 on a device set to UTC. Under the new lines the one-argument call gives the same two. A filter with phone number "10001" gives only the first.

With the same reply, a period starting at new Date(1400086400000L) and open at the other side gives only the second deal, because its time equals the start and the start counts. Using that same Date as the end, with an open start, gives only the first, because the end does not count. If a third record without dealTime were added, neither period would return it, while the unfiltered call would.

Tests should pin down those boundary cases first, as they are the easiest to get wrong by one. Next come the record without a time, with and without a period, and a combination in which a deal meets the phone number but not the state and so has to be dropped. One more should compare the one-argument call with an empty filter on the same reply and expect equal contents in equal order. Assertions on the time text need a fixed default zone.

Two comments have to move with the code. The note on dealTime being in seconds belongs where the multiplication by 1000 now happens, and the one beside the formatting should speak only of the time zone and the missing value. The file header also gains a sentence about limiting deals. The server exchange is untouched: the limits apply only to the reply already received, so if the server pages its history, which would have to be checked, a filtered list covers just the page at hand.

@@ -3,7 +3,8 @@
  * parser creates its result first and fills it while walking the JSON. On a JSONException it
  * prints the stack trace and returns whatever was built so far instead of throwing. A missing
  * errCode counts as 0, and a nonzero code leaves the result empty or unfilled. Prices arrive in
- * hundredths and are divided by 100, then formatted to two decimals.
+ * hundredths and are divided by 100, then formatted to two decimals. Deals can be limited to one
+ * phone number, one state or a period of time while they are read.
  */
 package com.belrofen.chong.util;
 
@@ -28,6 +29,64 @@
 public class JsonUtil {
 
 	private static String TAG = "QCHONGJsonUtil";
+
+	/**
+	 * Says which deals parseDealInfo keeps. A new filter keeps every deal; each limit that is set
+	 * narrows the result, and a deal has to meet all of them. The setters return the filter, so
+	 * limits can be chained.
+	 */
+	public static class DealFilter {
+
+		private String phoneNum = null;
+		private Integer dealState = null;
+		private Date fromTime = null;
+		private Date toTime = null;
+
+		/**
+		 * Keeps only deals whose account is exactly this text; null lifts the limit.
+		 */
+		public DealFilter setPhoneNum(String phoneNum) {
+			this.phoneNum = phoneNum;
+			return this;
+		}
+
+		/**
+		 * Keeps only deals in this state; null lifts the limit. A deal without a dealState counts
+		 * as state 0, as it does in DealInfo.
+		 */
+		public DealFilter setDealState(Integer dealState) {
+			this.dealState = dealState;
+			return this;
+		}
+
+		/**
+		 * Keeps only deals made at or after fromTime and before toTime. A null end leaves that
+		 * side open. Once either end is set, deals without a dealTime are dropped.
+		 */
+		public DealFilter setPeriod(Date fromTime, Date toTime) {
+			this.fromTime = fromTime;
+			this.toTime = toTime;
+			return this;
+		}
+
+		private boolean accepts(String account, int state, long timeMillis) {
+			if (phoneNum != null && !phoneNum.equals(account)) {
+				return false;
+			}
+			if (dealState != null && dealState.intValue() != state) {
+				return false;
+			}
+			if (fromTime == null && toTime == null) {
+				return true;
+			}
+			// 0 stands for a missing dealTime, which belongs to no period.
+			if (timeMillis == 0) {
+				return false;
+			}
+			return (fromTime == null || timeMillis >= fromTime.getTime())
+					&& (toTime == null || timeMillis < toTime.getTime());
+		}
+	}
 
 	/**
 	 * Returns the contacts found in data, in array order; input with no data or with a nonzero
@@ -208,10 +267,17 @@
 	}
 
 	/**
-	 * Builds one DealInfo per object in list; optString and optInt turn absent string fields into
-	 * "" and absent numbers into 0.
+	 * Builds one DealInfo per object in list, without any limit.
 	 */
 	public static List<DealInfo> parseDealInfo(String dealInfoStr) {
+		return parseDealInfo(dealInfoStr, new DealFilter());
+	}
+
+	/**
+	 * Builds one DealInfo per object in list that filter keeps, in list order; optString and
+	 * optInt turn absent string fields into "" and absent numbers into 0.
+	 */
+	public static List<DealInfo> parseDealInfo(String dealInfoStr, DealFilter filter) {
 
 		List<DealInfo> dealList = new ArrayList<DealInfo>();
 
@@ -226,9 +292,18 @@
 					for (int i = 0; i < recordArray.length(); i++) {
 						JSONObject recordObj = recordArray.getJSONObject(i);
 						if (recordObj != null) {
+							String account = recordObj.optString("account");
+							int dealState = recordObj.optInt("dealState");
+							// dealTime is in seconds and is multiplied by 1000 to give Date its
+							// milliseconds. The filter needs it here, before it becomes text.
+							long dealMillis = recordObj.optLong("dealTime") * 1000;
+							if (!filter.accepts(account, dealState, dealMillis)) {
+								continue;
+							}
+
 							DealInfo dealInfo = new DealInfo();
 							dealInfo.dealId = recordObj.optString("dealId");
-							dealInfo.dealState = recordObj.optInt("dealState");
+							dealInfo.dealState = dealState;
 							dealInfo.dealType = recordObj.optInt("dealType");
 
 							dealInfo.goodsName = recordObj.optString("itemName");
@@ -236,7 +311,7 @@
 							dealInfo.payType = recordObj.optString("payType");
 
 							dealInfo.phoneName = recordObj.optString("mark");
-							dealInfo.phoneNum = recordObj.optString("account");
+							dealInfo.phoneNum = account;
 
 							dealInfo.sellerName = recordObj.optString("sellerName");
 							// facePrice is looked up in MobileConstants.valueFaceMap by the raw
@@ -247,11 +322,9 @@
 
 							SimpleDateFormat sdf = new SimpleDateFormat(
 									"yyyy-MM-dd HH:mm:ss");
-							// dealTime is in seconds and is multiplied by 1000 to give Date its
-							// milliseconds. It is formatted in the device's default time zone, and
-							// a missing value gives time 0.
-							dealInfo.dealTime = sdf.format(
-									new Date(recordObj.optLong("dealTime")*1000));
+							// The time is formatted in the device's default time zone, and a
+							// missing value gives time 0.
+							dealInfo.dealTime = sdf.format(new Date(dealMillis));
 
 							Log.d(TAG, "DealID:" + dealInfo.dealId);
 
